The fluid tests almost only push fluid in. The `insert` helper always works through a block's top face, and draining fluid out is barely covered. One inline extraction in the fluid-lock test has its result checked; the second one that empties the network is not checked at all. Nothing shows that:

- the pump's front gives its fluid back out,
- a tank network refuses to give out a fluid it is not locked to, or caps a request at what it holds,
- a tank placed from a dropped item can be drained again.

The tests should cover taking fluid out as thoroughly as they cover putting it in.

Today the class has one way of moving fluid on its own terms: `insert`, which finds `FluidStorage.SIDED` on the top face, converts millibuckets to droplets by multiplying by 81, and divides the moved amount back. Extraction only appears in one test, written out inline in `tankLockClearsOnlyWhenEmptyAndOtherFluidsStayApart`. That test opens a transaction by hand twice against a `storage` looked up from b's top. The first extraction is checked to the droplet. The second, which takes out "the remaining 63,000 mB", discards the return value, so nothing confirms that the network actually gave out 63,000 mB or that both tanks are empty afterwards.

The pump is the other gap. The first pump test asserts that `FluidStorage.SIDED.find(g.world, pos, NORTH)` is not null and that the south and top give null. It never uses that front storage. The cable test does show a cable pulling 1000 mB out of the pump, but that goes through the cable at 100 mB a tick. It says nothing about what the front storage itself returns when asked for too much or for the wrong fluid.

I want a second helper next to `insert` that does the same millibucket conversion for extraction. Unlike `insert`, it should take the face to look the storage up from. The pump only exposes storage on its north front, so a helper fixed to `UP` would get null there and fail with a NullPointerException rather than a useful assertion. I keep `insert` as it is, because every existing caller passes three arguments and relies on the top face. Giving `extract` a direction parameter costs the tank callers nothing: they simply pass `UP`.

I don't replace the first inline extraction in the lock test with the helper. That assertion compares `2000 * 81` droplets exactly. Routing it through a helper that divides by 81 would accept, say, 162,080 droplets as 2000 and so loosen the check. The second inline block has no check to loosen. I turn it into `assertEquals(63_000, extract(b, UP, water, 63_000))` and add assertions that `tank(a)` and `tank(b)` both read 0. That makes the later claim "still locked to water while empty" rest on a network that is provably empty. The `storage` variable stays, because the first block still uses it, so the `Storage` import stays in use as well.

In the first pump test, the screen has already confirmed "2,000 / 16,000 mB" and there are no sources left, so the amount is stable when the test ends. After the screen check I take 500 mB of water through `NORTH` and expect 500 back and 1,500 left. Asking for 500 mB of lava returns 0, since the tank holds water. A request for 5,000 mB of water then returns only 1,500 and empties the pump. Placing these after `openAndRender` matters: putting them earlier would change the rendered amount and force me to rewrite an existing expected string.

The status test gives a natural follow-up. The full pump stops with `STATUS_TANK_FULL` at 16,000 mB and exactly one of the 17 pooled sources left. Its energy is 20 × 2000 = 40,000 FE, and sixteen buckets at 2000 FE cost 32,000, so 8,000 FE remain. Taking 1000 mB out through its front should free room for one more bucket. The existing tick budget of 17 × 41 + 1 implies a bucket fits in 41 ticks, and the first test drains two in 42. Running 42 more ticks should therefore bring the tank back to 16,000 and leave none of the 17 sources standing. That checks that extraction really frees space the pump acts on, not just a number in a field.

For the broken-and-replaced tank, the test currently checks that c reports 6,000 mB of water. I add that all 6,000 mB come back out through c's top and that the local tank reads 0 afterwards. This pins down that the restored contents are part of real storage the transfer API can reach, not only a display value copied from the item.

The largest addition is a dedicated tank test for extraction limits, built on the same setup the lock test uses: two touching tanks a and b, 65,000 mB of water, leaving a at 64,000 and b at 1,000. The lock test's comment states that draining goes "in the same order: a first". Under that order, extracting 64,500 mB through b's top should take all 64,000 from a and 500 from b, so a reads 0 and b reads 500.

Asking a's top for another 2,000 mB should then return just 500 and leave b at 0. A further request on the empty network returns 0. Before any of that, asking for lava returns 0, because the network is locked to water.

The test ends on the lock itself. Once the network is empty, lava is still refused by `insert`, mirroring the lock test but reached through extraction this time, while water is accepted again. This complements the lock test, which covers clearing the lock with the wrench, rather than duplicating it.

The edge cases I care about are the ones Fabric storages handle by contract and a custom network could easily get wrong. One is a wrong-variant extraction, which must return 0 and must not throw or drain anything. Another is an over-request, which must return what is held rather than failing. The third is a request that spans two tanks in the network, where the order decides which local tank empties. Rounding in the helper only matters for partial millibuckets. Every amount here is a whole number of millibuckets, so `moved / 81` is exact in all the new assertions.

As an example of the difference: today, after the lock test's second block, the next assertion would pass even if the network held back 1,000 mB, because the return value is ignored. The lava insert would then fail for the lock reason and hide it. With the new lines, that case fails at `assertEquals(63_000, ...)` or at the zero checks on `tank(a)` and `tank(b)`. In the first pump test today, a front storage that refused all extraction would pass. With the new lines, the 500 mB request must return 500 and leave `getFluidTank().getAmount()` at 1500.

The class comment says the insert helper "converts both ways". It should now mention both helpers and that extraction picks a face, so I rewrap that sentence without changing the rest of the description. No new imports are needed: `Storage`, `FluidStorage`, `FluidVariant`, `Transaction`, `class_3611` and `class_2350` are all already used. No existing assertion is removed or weakened. Each test still builds its own `TestGame`, so the new test shares no world state with the others.

@@ -1,8 +1,9 @@
 /*
  * Exercises the electric pump, fluid tanks, fluid cables and the industrial washer's fluid sides
  * by placing blocks through the player and ticking the server. Fluids move through the Fabric
- * transfer API in droplets, 81 per millibucket, and the insert helper converts both ways. energize
- * feeds 2000 FE per committed transaction. Pumps face north and drain water sources below and near
+ * transfer API in droplets, 81 per millibucket, and the insert and extract helpers convert both
+ * ways; extract reaches the storage through a chosen face. energize feeds 2000 FE per committed
+ * transaction. Pumps face north and drain water sources below and near
  * them; tanks that touch form one network locked to a single fluid. Cables link storages, and the
  * wrench sets each cable side: with true it switches between insert and extract, with false it
  * turns the side off and on.
@@ -82,6 +83,17 @@
         }
     }
 
+    private long extract(class_2338 pos, class_2350 face, class_3611 fluid, long mb) {
+        // Looks the storage up from the given face, so sided blocks such as the pump can be
+        // drained through their front; converts millibuckets to droplets and back like insert.
+        Storage<FluidVariant> storage = FluidStorage.SIDED.find(g.world, pos, face);
+        try (Transaction tx = Transaction.openOuter()) {
+            long moved = storage.extract(FluidVariant.of(fluid), mb * 81, tx);
+            tx.commit();
+            return moved / 81;
+        }
+    }
+
     private FluidCableConnection side(class_2338 cable, class_2350 direction) {
         // Reads one side's connection mode from the cable's block state.
         return g.world.method_8320(cable).method_11654(FluidCableBlock.property(direction));
@@ -128,6 +140,14 @@
         assertNull(FluidStorage.SIDED.find(g.world, pos, UP));
         List<String> texts = openAndRender(pos);
         assertTrue(texts.containsAll(List.of("2,000 / 16,000 mB", "2,000 / 40,000 FE", "Status: Pumping")), texts::toString);
+        // The front also gives the fluid back out: 500 mB leaves 1,500, and lava, which the pump
+        // does not hold, gives nothing.
+        assertEquals(500, extract(pos, NORTH, class_3612.field_15910, 500));
+        assertEquals(1500, pump(pos).getFluidTank().getAmount());
+        assertEquals(0, extract(pos, NORTH, class_3612.field_15908, 500));
+        // Asking for more than is left gives only the 1,500 mB the tank still holds.
+        assertEquals(1500, extract(pos, NORTH, class_3612.field_15910, 5000));
+        assertEquals(0, pump(pos).getFluidTank().getAmount());
     }
 
     @Test
@@ -163,6 +183,12 @@
         // The paused pump drains nothing, and its source stays in place.
         assertEquals(0, pump(paused).getFluidTank().getAmount());
         assertFalse(g.world.method_8320(paused.method_10074()).method_26215());
+        // Taking a bucket out through the full pump's front frees room; with 8,000 FE left it
+        // pumps again and drains the last of the 17 sources.
+        assertEquals(1000, extract(full, NORTH, class_3612.field_15910, 1000));
+        g.server.runTicks(42);
+        assertEquals(16_000, pump(full).getFluidTank().getAmount());
+        assertEquals(0, pool.stream().limit(17).filter(p -> !g.world.method_8320(p).method_26215()).count());
     }
 
     @Test
@@ -194,6 +220,9 @@
         g.server.tick();
         assertEquals(6_000, tank(c).getLocalTank().getAmount());
         assertEquals(class_3612.field_15910, tank(c).getLocalTank().getFluid());
+        // The restored fluid is real storage: all 6,000 mB come back out through c's top.
+        assertEquals(6_000, extract(c, UP, class_3612.field_15910, 6_000));
+        assertEquals(0, tank(c).getLocalTank().getAmount());
     }
 
     @Test
@@ -218,11 +247,10 @@
         // Sneak-wrenching a network that still holds fluid refuses to clear the lock.
         g.wrench(a, UP, true);
         assertEquals("The tank network must be empty to clear its fluid lock", g.player.getMessages().get(g.player.getMessages().size() - 1).text().getString());
-        try (Transaction tx = Transaction.openOuter()) {
-            // Taking out the remaining 63,000 mB empties the network.
-            storage.extract(FluidVariant.of(class_3612.field_15910), 63_000 * 81, tx);
-            tx.commit();
-        }
+        // Taking out the remaining 63,000 mB through b's top empties the network.
+        assertEquals(63_000, extract(b, UP, class_3612.field_15910, 63_000));
+        assertEquals(0, tank(a).getLocalTank().getAmount());
+        assertEquals(0, tank(b).getLocalTank().getAmount());
         assertEquals(0, insert(a, class_3612.field_15908, 1000)); // still locked to water while empty
         // Once the network is empty, the same wrench action clears the lock, and after a tick lava
         // is accepted.
@@ -240,6 +268,30 @@
         // it joins one of them; the other fluid's network stays apart
         assertEquals(4, FluidTankNetwork.getTankCount(g.world, a) + FluidTankNetwork.getTankCount(g.world, lava.method_10093(EAST)));
         assertNotEquals(FluidTankNetwork.getFluid(g.world, a), FluidTankNetwork.getFluid(g.world, lava.method_10093(EAST)));
+    }
+
+    @Test
+    void tankNetworkGivesOutOnlyWhatItHoldsInFillOrder() {
+        floor();
+        class_2338 a = new class_2338(2, 64, 0), b = a.method_10093(EAST);
+        g.place("fluid_tank", a);
+        g.place("fluid_tank", b);
+        g.server.tick();
+        // 65,000 mB leaves a at 64,000 and b at 1,000.
+        insert(a, class_3612.field_15910, 65_000);
+        // A fluid the network is not locked to gives nothing.
+        assertEquals(0, extract(b, UP, class_3612.field_15908, 1000));
+        // Drained a first: 64,500 mB through b's top empties a and takes 500 from b.
+        assertEquals(64_500, extract(b, UP, class_3612.field_15910, 64_500));
+        assertEquals(0, tank(a).getLocalTank().getAmount());
+        assertEquals(500, tank(b).getLocalTank().getAmount());
+        // Asking for 2,000 more gives only the 500 mB left, and the network is then empty.
+        assertEquals(500, extract(a, UP, class_3612.field_15910, 2000));
+        assertEquals(0, tank(b).getLocalTank().getAmount());
+        assertEquals(0, extract(a, UP, class_3612.field_15910, 1000));
+        // Emptied by extraction, the network stays locked to water: lava is refused, water is not.
+        assertEquals(0, insert(a, class_3612.field_15908, 1000));
+        assertEquals(1000, insert(a, class_3612.field_15910, 1000));
     }
 
     @Test
